Once the product reviews overview has been fetched, a caller has no way to load it again while the product and baggage inputs stay the same. A failed load, or reviews that have since changed, stays on screen until the composable is recreated. Callers should be able to ask for a fresh load from the network by passing a changed `refreshKey`. Callers that pass nothing must keep today's behaviour.

The fetch runs inside `LaunchedEffect(request)`, so it starts once per request instance and never again while that instance stays in place. The call also passes `isForced = false` as a constant. A parent that wants to retry after a failure, or reload after the user submits a review, therefore has nothing it can change except the query inputs themselves, and those are correct already.

I add an optional `refreshKey` as a second key of the effect. A callback or a controller handed out to the parent would also work, but a key fits the way this effect is already driven, and the parent can hold it as a simple counter. Changing `requestId` is not a good substitute. It is the key passed for the view model, so a new value probably yields a separate controller instead of reloading the current one. The parameter goes after `modifier` and defaults to null, so both positional and named calls still compile, and a caller that leaves it out never triggers the second key.

Restarting the effect is not enough, because the second run has to count as a refresh. Passing the same query with `isForced = false` may well be treated as a repeat and ignored, although that depends on `fetchQueryWithMetadata` and still has to be checked. A strategy that prefers the cache could also return the same old reviews. So a refresh passes `isForced = true` and `FetchStrategy.NETWORK_ONLY`, while the first fetch of a request keeps the caller's strategy. To tell the two apart I remember a `hasFetched` flag keyed on `request`. Comparing `refreshKey` with its first value would be simpler, but it fails when a caller toggles between two values: going from false to true and back to false would make the last run look like a first fetch.

Take a caller that passes a cache-preferring strategy and moves `refreshKey` from 0 to 1 with the same request. Under the present lines there is no such input, and a recomposition with the same request fetches nothing. Under the new lines the first run sends the caller's strategy with `isForced` false, and the change to 1 sends `NETWORK_ONLY` with `isForced` true. If the product changes in the same composition as the key, the flag starts again at false, so there is a single unforced fetch with the caller's strategy. That is right, because nothing has been loaded for that request yet.

The flag is set before the fetch call, so a key change that cancels a fetch in progress still leads to a forced one. The flag is read only inside the effect, so writing it causes no recomposition. When the composable enters composition anew with a key already at 3, the flag is false and the fetch is an ordinary first one. Tests should pin down the default case with exactly one unforced fetch, one forced network fetch per key change, the toggle back to an earlier value, and a simultaneous change of request and key. The comments on the effect speak only of the request, so they need to cover the key as well.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -54,6 +55,10 @@
     // Interaction callback
     welvoNixInteraction: (WelvoNixEvent) -> Unit,
     modifier: Modifier,
+
+    // Pass a changed value, such as an incremented counter, to load the same query again.
+    // Such a refresh always goes to the network, whatever fetchStrategy says.
+    refreshKey: Any? = null,
 ) {
     val uiScopeProvider = CoroutineScopeProvider.currentNavigator
 
@@ -77,15 +82,26 @@
             key = requestId
         )
 
-    // trigger query when request changes
-    LaunchedEffect(request) {
-        // Runs once per request instance and is cancelled when the request changes or this
-        // composable leaves composition.
+    // Tells the first fetch of a request from a later refresh of the same request. Only the
+    // effect below reads it, so writing it does not cause a recomposition.
+    val hasFetched = remember(request) { mutableStateOf(false) }
+
+    // trigger query when request or refreshKey changes
+    LaunchedEffect(request, refreshKey) {
+        // Runs once per request instance and again for each change of refreshKey. It is
+        // cancelled when either of them changes or this composable leaves composition.
+        val isRefresh = hasFetched.value
+        hasFetched.value = true
         stateViewModel.fetchQueryWithMetadata(
             query = request,
             cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
-            fetchStrategy = fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
-            isForced = false,
+            // A refresh asks for new data, so it must not be answered from the cache.
+            fetchStrategy = if (isRefresh) {
+                FetchStrategy.NETWORK_ONLY
+            } else {
+                fetchStrategy ?: FetchStrategy.NETWORK_ONLY
+            },
+            isForced = isRefresh,
             viewMetaData = uiScopeProvider
         )
     }
